Keep the card cost record list true to one search at a time. Today a late reply to an earlier search can overwrite or mix with the rows of the current one, scrolling further sends whatever text is in the search box even if it was never submitted, and a "no more data" mark left by a short result is not taken back when a new first page is full. Further pages should follow the search that produced the visible rows, outdated replies should have no effect, and scrolling while a first page is still loading should request nothing.

The list is fed by several triggers that all end in loadPage, and nothing in that method ties a reply to the search it was sent for. The search text is read from etSearch at the moment of sending, and the choice between replacing and extending records is read from mRefreshLayout.getIsRefresh() at the moment the reply arrives. Between those two moments the user can type, submit or scroll, so both readings can describe something other than the request in question.

The first consequence needs no slow network. Suppose the rows on screen come from an empty search with a page size of 15, and the user types A123 without pressing the search key, then scrolls down. If the layout asks for page 1, the present lines post start=1, length=15 and search=A123, and the reply is appended to rows found without any filter. The list then holds unfiltered rows followed by the second page of a filtered result whose first page was never fetched.

The second consequence comes from overlapping requests. Say page 2 of the empty search is under way when the user submits A123. The search action sets the refresh flag and sends page 0. If that reply comes first with 4 rows, records holds those 4. Then the old page 2 arrives with 15 rows. With the flag still true, records is cleared and shows 15 rows that do not belong to A123; with the flag false, the 15 are appended and the list shows 19 mixed rows. Neither value of the flag gives a right answer, because the reply should not count at all.

There is a third leak of the same sort. onSuccess only ever calls setNoMoreData(true). After the 4-row result the layout is told that nothing follows, and if the user then empties the box and submits, a full page of 15 leaves that statement standing as far as this code goes. The layout may reset the mark itself on a pulled refresh, but the keyboard path sends page 0 directly, so it probably stays.

What I want is a notion of a round. A round begins with page 0, whoever asks for it, and includes the later pages requested until the next page 0. I keep a counter, searchRound, which goes up only when page 0 is sent, and each request carries the value it was sent under. A reply whose value differs from the current one is outdated and is ignored, whether it is a success, a failure or an error.

I considered giving every request its own number and accepting only the newest. That is simpler to state but wrong for paging: two further pages of the same search would compete, and the earlier one would be thrown away and leave a gap. Counting page 0 only means that further pages within a round are still all appended as they arrive, as they are now.

For replacing or extending, I use the page number instead of the flag. Page 0 replaces and everything else extends, and that is fixed when the request is built. I leave the setIsRefresh(true) call in the search action, because the layout probably uses the flag for its own bookkeeping, such as which indicator to stop or what page comes next. This method simply no longer depends on it.

The search text needs the same care. Page 0 goes on reading etSearch, so the keyboard search and a pulled refresh send exactly what they send today. Any other page uses loadedSearch, the text that the rows in records were found with. In the first example the request for page 1 now posts start=1 and length=15 with no search key, and A123 takes effect only once a first page is asked for. The form id, the key names and the rule that an empty text sends no search key are untouched.

I set loadedSearch when the page-0 reply succeeds, not when it is sent. If a first page for A123 fails, records is left alone and still holds the old rows, so the remembered text has to stay the old one too. Recording it at sending time would bring back the mixed list through the failure path.

That choice opens one window: while page 0 is under way, loadedSearch still names the previous search, so a further page requested then would be for the wrong rows. I therefore send nothing for further pages while firstPagePending is true. The page-0 reply calls finishRefreshDelayed in all three callbacks, so an indicator started by the scroll is most likely stopped there as well. Whether the layout moves its page number on for a skipped request still has to be checked.

An outdated reply must not touch the status view or the indicator either. Today a late failure of an abandoned request calls showErrorLayout over a good result. With the check in front, onFail and onError return before doing anything, and the indicator is left to the request that is still awaited. The pending mark is cleared only by a page-0 reply of the current round, so an older first page that arrives late cannot release it too early. This assumes the callback class always ends in one of the three methods, which is probably so.

For the no-more-data mark, a short or missing page still sets it to true. A full first page now sets it to false, so the 15-row result after the 4-row one can be scrolled further. For a full further page I make no call, which is what happens now. One limit I accept: if a new first page fails while an old further page is still in flight, that page is dropped, and the old rows lack it until the next successful first page.

Nothing changes for the rest of the program. The screen is opened from a fragment through launch, and the generated binding works with the activity's public view fields, none of which I rename. loadPage and requestPage keep their signatures. The comments that speak of the flag deciding, of the page number always being sent, and of the indicator being stopped on every path would become untrue, so they have to be reworded along with the code.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a newer page 0 leaves the 4 rows in place, that an outdated failure does not show the error view, that unsubmitted text is not sent with page 1, that a failed first page keeps the old text for later pages, and that a full first page after a short one takes the mark back. A last case should check that no request goes out for a further page while page 0 is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists SelfHashMap<String, Object> rows returned by a form search with formId 2030611, paged and
  * filterable by a search box. Each request is built in loadPage, and its reply is merged into
- * records, the list that mRefreshLayout and the adapter share; mRefreshLayout's isRefresh flag
- * decides between clearing and appending. Requests are started by initView, the keyboard search
- * action, the refresh and load-more listeners, and an EventMsg with code 650.
+ * records, the list that mRefreshLayout and the adapter share. Page 0 starts a new round: its reply
+ * replaces the list and fixes the search text for the pages that follow, whose replies are
+ * appended. Replies that belong to an earlier round are dropped. Requests are started by initView,
+ * the keyboard search action, the refresh and load-more listeners, and an EventMsg with code 650.
  */
 package com.pridevex.group.activity;
 
@@ -57,6 +58,22 @@
      * Mutated in place only; mRefreshLayout.dataList points at this same object from initData on.
      */
     public List<SelfHashMap<String, Object>> records = new ArrayList<>();
+    /**
+     * The search text that the rows in records were found with; empty means no filter. It changes
+     * only when a page-0 reply has replaced the rows, so text that is typed but not submitted, or
+     * whose first page failed, never reaches the later pages.
+     */
+    private String loadedSearch = "";
+    /**
+     * Goes up with every page-0 request. A request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private int searchRound = 0;
+    /**
+     * True from sending page 0 until the reply of the current round has arrived. Until then it is
+     * not settled which search the rows in records will belong to.
+     */
+    private boolean firstPagePending = false;
 
 
     public static void launch(Activity context) {
@@ -124,8 +141,9 @@
                 // checked then.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     mRefreshLayout.setIsRefresh(true);
-                    // With the flag set above, the page-0 reply replaces the list rather than
-                    // extending it.
+                    // Page 0 takes the text now in the box and starts a new round, so its reply
+                    // replaces the list and replies still under way for the previous search no
+                    // longer reach it.
                     requestPage(CardCostRecordActivity.this, 0);
                     return true;
                 }
@@ -139,7 +157,9 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout loadMoreRefreshLayout, int pageNo) {
-                // pageNo comes from the refresh layout and is sent unchanged as start.
+                // pageNo comes from the refresh layout and is sent unchanged as start, unless a
+                // first page is still awaited; loadPage sends nothing then, and the reply to that
+                // first page stops the indicator.
                 requestPage(CardCostRecordActivity.this, pageNo);
             }
 
@@ -156,13 +176,44 @@
     }
 
     /**
-     * Example: an empty search, a page size of 15 and pageNo 3 post start=3, length=15 and
-     * formId=2030611, with no search key.
+     * Called first by every reply. Tells whether the reply still counts, and notes the end of the
+     * wait when it answers the current page 0.
+     *
+     * @param round     the value of searchRound under which the request was sent
+     * @param firstPage whether the request was for page 0
+     * @return false if a newer page 0 has been sent since; the reply must then change nothing,
+     * neither the rows nor the status view nor the indicator
+     */
+    private boolean acceptReply(int round, boolean firstPage) {
+        if (round != searchRound) return false;
+        // An outdated page 0 has already returned above, so it cannot end the wait for a newer one.
+        if (firstPage) firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Page 0 searches for the text now in the search box and starts a new round. Any other page
+     * continues the rows in records and therefore uses the text they were found with; it is not
+     * requested at all while a page 0 is still awaited.
+     * Example: rows found without a search text, a page size of 15 and pageNo 3 post start=3,
+     * length=15 and formId=2030611, with no search key, whatever the box contains by then.
      */
     public final void loadPage(int pageNo) {
+        final boolean firstPage = pageNo == 0;
+        // The rows are about to be replaced, so a further page of them would be of no use.
+        if (!firstPage && firstPagePending) return;
+
+        final String search = firstPage ? ViewUtil.getViewString(etSearch) : loadedSearch;
+        if (firstPage) {
+            searchRound++;
+            firstPagePending = true;
+        }
+        // Later pages share the round of their page 0, so they do not outdate one another.
+        final int round = searchRound;
+
         HttpParams params = new HttpParams();
         params.put("start", pageNo);
-        if (!ViewUtil.getViewString(etSearch).isEmpty())params.put("search", ViewUtil.getViewString(etSearch));
+        if (!search.isEmpty()) params.put("search", search);
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId", 2030611);
 
@@ -171,25 +222,37 @@
         request.execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
             @Override
             public void onFail(int code, String msg) {
-                // Failure and error are handled alike: the indicator is stopped, the error view is
-                // shown and records is left untouched.
+                // Failure and error are handled alike: an outdated one is ignored, otherwise the
+                // indicator is stopped, the error view is shown and records is left untouched,
+                // together with the search text that belongs to it.
+                if (!acceptReply(round, firstPage)) return;
                 mRefreshLayout.finishRefreshDelayed();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onError(String msg) {
+                if (!acceptReply(round, firstPage)) return;
                 mRefreshLayout.finishRefreshDelayed();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+                // The rows of an earlier round must neither replace nor extend the current ones.
+                // The indicator is left alone too, as it stands for the newer request.
+                if (!acceptReply(round, firstPage)) return;
                 List<SelfHashMap<String, Object>> data = response.body().data;
-                // Clearing only on refresh means load-more replies accumulate after earlier pages.
-                if (mRefreshLayout.getIsRefresh()) records.clear();
+                // Clearing only for page 0 means load-more replies accumulate after earlier pages.
+                // This rests on the request itself, not on what the layout is doing by now.
+                if (firstPage) {
+                    records.clear();
+                    loadedSearch = search;
+                }
                 // a short page means the last page has been reached
-                if (data == null || data.size() < mRefreshLayout.getPageNum()) mRefreshLayout.setNoMoreData(true);
+                boolean lastPage = data == null || data.size() < mRefreshLayout.getPageNum();
+                // A full first page also takes back the mark that a previous search may have left.
+                if (firstPage || lastPage) mRefreshLayout.setNoMoreData(lastPage);
                 // Example: with a page size of 15, a reply of 0 rows sets no-more-data and adds
                 // nothing; if records was also empty, the empty view follows.
                 if (data != null && data.size() > 0) records.addAll(data);
@@ -201,8 +264,8 @@
                     if (records.size() == 0) ToastUtils.showToast(CardCostRecordActivity.this, "没有更多数据了！");
                     if (statusLayoutManager != null) statusLayoutManager.showSuccessLayout();
                 }
-                // The indicator is stopped on every success path, after the list and status view
-                // change.
+                // The indicator is stopped for every reply of the current round, after the list and
+                // status view change.
                 mRefreshLayout.finishRefreshDelayed();
             }
         });
